The CGMP group and router tables often come back with extra rows where every cell is null. The row count is taken from the number of '<'-separated stretches in the reply, and that number is larger than the number of rows the reply actually fills. Callers that read cells of each returned row then meet nulls or fail.

Both table getters should return only rows that hold data. When no row holds data, the group table should give null, as it does for an empty reply, and the router table should give an empty array.

getGroups and getRouters both size their tables in a first pass. That pass counts the non-empty stretches between '<' characters, and the second pass fills rows from a tokenizer split on '<', '>', space and newline. The two passes do not agree. A tag such as "<option>" closing a row adds a stretch of its own, and text before the first '<' adds another. So count is only an upper bound on the rows that get data.

Both fill loops stop as soon as the tokenizer runs dry. Every row after that point stays a String[] whose cells are all null. getGroups can also leave an empty row inside the table when two "option" tokens come back to back.

Take the group reply "x<a b c<option>d e<option>". It has four stretches: "x", "a b c", "option>d e" and "option>", so count is 4. The tokens are x, a, b, c, option, d, e, option. The x is dropped. Row 0 becomes a, b, c and row 1 becomes d, e, null. Today the method returns four rows, and the last two are entirely null. For the router reply "<p 1 2 3 q 4><s>", count is 2. Row 0 keeps 1, 2, 3 and 4. Row 1 only consumes s, which is token position 0 and never stored. Today that gives a second row of four nulls. With the fix, the results are the two real group rows and the single router row.

I want to keep the counting pass as it is, because the tag layout the tokenizing rules assume is not something I should reinterpret. Trying to count rows exactly would mean predicting how "option" tags and six-token groups line up before parsing. Instead I compact after the fill. A row holds data exactly when its first cell is set. In getGroups the first stored token always lands in column 0. In getRouters column 0 is written at token position 1, before column 3 at position 5, so a row whose first cell is null is entirely null. I count such rows, allocate a right-sized array and copy the row references across in order. No new imports are needed.

For the empty case I follow what each method already does for a zero count. getGroups returns null, and getRouters returns a zero-length array. That means getGroups now also returns null when the reply has stretches but no stored tokens, where before it returned a table of null rows. Partially filled rows are kept, so a group row with only two tokens still has a null third cell, and that comment stays true. The comment saying the count is used as the number of rows no longer holds and needs rewording. A test should pin down both examples above, with table lengths 2 and 1. It should also check that a reply made of nothing but tags gives null for groups and an empty array for routers, and that the ", " joining of extra tokens into column 2 is unchanged.

@@ -145,7 +145,8 @@
         // Pull all the interesting info out of the arrays
         if (result != null && result[0] != null) {
             // The first pass counts non-empty stretches between '<' characters and uses that count
-            // as the number of rows; for example, "<a><b><c>" gives three.
+            // as the most rows the table can hold; for example, "<a><b><c>" gives three. Rows that
+            // receive no token are dropped before the table is returned.
             int count = 0;
             StringTokenizer tokenizer = new StringTokenizer(result[0], "<");
             
@@ -190,7 +191,21 @@
                     }
                 }
             }
-            return toReturn;
+            // The count can exceed the rows the tokens fill, so keep only rows holding data.
+            int rows = 0;
+            for (int x = 0; x < count; x++) {
+                if (toReturn[x][0] != null)
+                    rows++;
+            }
+            if (rows == 0)
+                return null;
+            String[][] filled = new String[rows][];
+            int r = 0;
+            for (int x = 0; x < count; x++) {
+                if (toReturn[x][0] != null)
+                    filled[r++] = toReturn[x];
+            }
+            return filled;
         } else return null;
     }
 
@@ -230,7 +245,20 @@
                     y++;
                 }
             }
-            return toReturn;
+            // Column 0 is the first cell written in a row, so a row without it is all null and
+            // is dropped; no rows left gives an empty array.
+            int rows = 0;
+            for (int x = 0; x < count; x++) {
+                if (toReturn[x][0] != null)
+                    rows++;
+            }
+            String[][] filled = new String[rows][];
+            int r = 0;
+            for (int x = 0; x < count; x++) {
+                if (toReturn[x][0] != null)
+                    filled[r++] = toReturn[x];
+            }
+            return filled;
         } else return null;
     }
 
